Reading or changing the room password on a muc#user x element is awkward today. Callers have to scan the mixed child list for a String, and nothing stops them from ending up with several password children. There should be a simple way to read the password and to set or clear it. Setting it should leave exactly one password child, and the other children should keep their order.

The class keeps all its children in one mixed list, `declineOrDestroyOrInvite`. The `@XmlElements` mapping picks the element name from the Java type of each entry. Password is the only String mapping, so any String in the list is written out as a password element. The only accessor is `getDeclineOrDestroyOrInvite()`, which returns the live list. To find the password, a caller has to loop over that list and test for `instanceof String`. To change it, the caller has to find and replace that entry. If a caller just adds a String, an existing password stays, and the element is marshalled with two password children. Nothing in the class helps with this, even though the field comment already points out that any String becomes a password.

I want two small accessors next to the list getter, `getPassword()` and `setPassword(String)`. I don't want a separate password field. The class relies on the single list to keep document order, and the `propOrder` names only that list, so a second field would break the mapping and the round-trip order. I also don't want a wrapper type for the password. That would change the `@XmlElements` mapping, and probably every existing reader of the list that expects a plain String.

`getPassword()` returns the first String in the list, or null if there is none. It must not create the list as a side effect, so it checks the field directly instead of going through the lazy getter. `setPassword` removes every String entry but remembers where the first one was. If the new value is non-null, it goes back in at that position, or at the end if there was no password before. A null value just clears all password children. Putting the value back at the old position keeps the document order the comment cares about. The index stays valid because the loop only removes that entry and ones after it before the insert. `setPassword(null)` on a fresh object creates an empty list. As the getter's comment says, an empty list marshals an x element with no children, so that is harmless. I'll extend the field comment so it points readers to the new accessors.

Take the list [Item, "a", Status, "b"]. Today a caller scanning by hand might take "a" and leave "b" in place. Marshalling that list gives two password elements. With the new code, `getPassword()` returns "a". `setPassword("c")` turns the list into [Item, "c", Status], with one password in the original slot. `setPassword(null)` gives [Item, Status]. On an empty x, `setPassword("secret")` produces ["secret"], and `getPassword()` on a new instance returns null and leaves the field null.

A test should cover these points:
- Duplicate passwords collapse to one entry, at the first one's position.
- Non-String children keep their relative order.
- A null value removes every password.
- The getter neither allocates the list nor fails when the list is absent.

@@ -44,7 +44,8 @@
 
 	// Mixed children stay in one list in document order, and the element name selects the Java
 	// type. Password is the only String mapping, so any String in the list, including one a caller
-	// adds, is written as a password element.
+	// adds, is written as a password element. getPassword and setPassword read or replace it
+	// without scanning the list by hand, and setPassword keeps at most one password child.
 	@XmlElements( {
 			@XmlElement(name = "destroy", type = Destroy.class),
 			@XmlElement(name = "decline", type = Decline.class),
@@ -87,4 +88,45 @@
 		return this.declineOrDestroyOrInvite;
 	}
 
+	/**
+	 * Gets the first password child, or <code>null</code> if there is none.
+	 * The child list is not created by this call.
+	 */
+	public String getPassword() {
+		if (declineOrDestroyOrInvite != null) {
+			for (Object child : declineOrDestroyOrInvite) {
+				if (child instanceof String) {
+					return (String) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all password children with the given value, keeping the
+	 * position of the first one. A <code>null</code> value removes them all.
+	 */
+	public void setPassword(String password) {
+		List<Object> children = getDeclineOrDestroyOrInvite();
+		int position = -1;
+		for (int i = 0; i < children.size();) {
+			if (children.get(i) instanceof String) {
+				if (position < 0) {
+					position = i;
+				}
+				children.remove(i);
+			} else {
+				i++;
+			}
+		}
+		if (password != null) {
+			if (position < 0) {
+				children.add(password);
+			} else {
+				children.add(position, password);
+			}
+		}
+	}
+
 }
